The table editing demo only ever lets the value of row "c" be edited, and main ignores its arguments. Trying the editor on another row, on several rows at once, or next to rows that stay locked means changing the source. Let the command line list the names of the rows whose value can be edited, and let code that creates the panel choose them too. With no arguments the demo must behave as it does now. An argument that is no row name should print a message with the valid names and end the program before a window opens.

The demo exists to show a custom editor in a table where some value cells are editable and others are not, yet which ones is fixed in the constructor. It sets isEditable[2] to true and nothing else, so only the third row, "c", ever accepts input. main receives args and never looks at them, so nobody running the demo can influence this.

The loop just before that assignment looks like a reset but does nothing. It assigns false to b, which is a copy of each element, so the array is never touched. The result is still right, because a new boolean array starts out all false, as the comment there says. Since the choice of rows is about to become variable, I want this spot to state one clear rule: start from false and switch on the rows that were asked for.

I let rows be picked by name and not by index. The names are what the user sees in the first column, and they read better on a command line than zero-based numbers, where it is easy to be off by one. The comment on isEditable already speaks of one flag per name, so a name maps naturally onto a flag. The cost is a small lookup from name to row.

That lookup has to be usable from main, before any panel exists, because that is where a mistyped argument should be caught. Today names is an instance field, so a static method cannot read it. Making that field static would share one array between every panel and the column built from it, which I would rather avoid. I put the literal list in a private constant, ROW_NAMES, and have names take a clone of it. The field keeps its name, type and contents, and each panel still owns its own array.

The no-argument constructor has to keep working as it does, since it is public and other code may create the panel that way. It hands over to a second constructor with DEFAULT_EDITABLE, which holds just "c". The second constructor takes a String array and is public, so an embedding program gets the same choice as the command line. I use a plain array and no varargs, so that a call with no arguments plainly means the default and a call with an empty array plainly means that no row is editable.

The difference between those two cases matters in main. An empty args array must not reach the panel as it is, because that would lock every row and change what a plain start does today. So main passes DEFAULT_EDITABLE when args is empty and args otherwise. Someone who really wants a fully locked table can have it through the constructor; I see no need to invent a command-line spelling for that.

Some concrete inputs make this clear. With no arguments, the present code leaves the flags at false, false, true, and the new code looks up "c", finds row 2 and gives the same three values. With the arguments a and c, the present code still gives false, false, true, because the arguments are ignored. The new code finds rows 0 and 2 and gives true, false, true. Naming a row twice just sets the same flag twice, and the order of the arguments makes no difference.

Take the single argument d next. Today it is silently ignored and the window opens as usual. Under the new code the lookup returns -1, and main prints that there is no row named "d", lists a, b and c on the error stream, and exits with status 1. This is the one behaviour that somebody starting the demo with stray arguments would notice. I accept it, because quietly ignoring a mistyped row name would leave the user clicking on a locked cell and wondering why. The comparison is exact, so an upper-case C is refused as well.

I do the check in main, ahead of invokeLater, and do not rely on the constructor alone. The constructor does throw an IllegalArgumentException for an unknown name, which is right for code that calls it, since an index of -1 would otherwise surface as a much less helpful array error. On the event-dispatching thread, though, that exception would show up as a stack trace. Wrapping the whole GUI construction in a catch for that type would also risk swallowing unrelated failures that happen to use the same exception.

The chosen names then only need to travel to where the panel is created. createAndShowGUI is private, so giving it a parameter affects no caller outside the class. In main the array sits in a final local variable, because the anonymous Runnable reads it. The frame setup inside createAndShowGUI needs no change beyond the constructor call.

The comment at the top of the file says that only the third row's value can be edited. That stops being true in general, so it has to describe the command line and the default instead. The remark about the DoubleEditor bounds is unaffected: every row that becomes editable sits in the same values column, so its editor should be the same one, with the same 0.0 and 100.0.

A test can work mostly on the isEditable field, which is reachable from the same package. It should pin down that the no-argument constructor gives false, false, true, that a and c give true, false, true, that an empty array gives three times false, and that "d" raises IllegalArgumentException. It is also worth checking that names still equals a, b, c and is a separate array for each panel. The exit path in main is awkward to unit test because of System.exit, so a manual run with a wrong name should be enough there.

@@ -1,6 +1,7 @@
 /*
  * A Swing demo that puts a three-row ParameterDataModel into a JTable with a names column and a
- * values column. Only the value of the third row can be edited, and Double cells use a
+ * values column. The command line names the rows whose value can be edited; without arguments
+ * only the value of the third row can be edited. Double cells use a
  * DoubleEditor built with 0.0 and 100.0. A model listener prints "test" on every change, and main
  * builds the frame on the event-dispatch thread.
  */
@@ -27,7 +28,15 @@
  */
 public class TableFTFEditDemo extends JPanel {
     private boolean DEBUG = false;
-	final String[] names = {"a", "b", "c"};
+    /**
+     * The row names in table order, by which editable rows are chosen.
+     */
+    private static final String[] ROW_NAMES = {"a", "b", "c"};
+    /**
+     * The rows with an editable value when no others are asked for.
+     */
+    private static final String[] DEFAULT_EDITABLE = {"c"};
+	final String[] names = ROW_NAMES.clone();
     final Double[] values = {new Double(1.0), new Double(2.0), new Double(3)};
     /**
      * One flag per name, used by the model to decide which rows have an editable value cell.
@@ -40,7 +49,20 @@
     final	Class[] cl = new Class[2];
     
 
+    /**
+     * Sets up the demo with only the value of row "c" editable.
+     */
     public TableFTFEditDemo() {
+        this(DEFAULT_EDITABLE);
+    }
+
+    /**
+     * Sets up the demo with the values of the given rows editable.
+     *
+     * @param editableNames names of the editable rows; if empty, no row is editable
+     * @throws IllegalArgumentException if there is no row with one of the names
+     */
+    public TableFTFEditDemo(String[] editableNames) {
         super(new GridLayout(1, 0));
         
         cols[0] = new EnumeratedColumn(names,"names");
@@ -49,11 +71,14 @@
         cols[1] = new FloatColumn(values,"values");
         cl[1] = Double.class;
         
-        for (boolean b: isEditable)
-        	b = false;
-        	// Only row 2 ("c") gets an editable value; the other flags keep the false that a new
-        	// boolean array starts with.
-        	isEditable[2] = true;
+        // Only the given rows get an editable value; the other flags keep the false that a new
+        // boolean array starts with.
+        for (String name: editableNames) {
+            int row = rowOf(name);
+            if (row < 0)
+                throw new IllegalArgumentException("No row named \"" + name + "\"");
+            isEditable[row] = true;
+        }
         	
         
         // No backing file is given, so the model works only on the in-memory columns.
@@ -83,8 +108,10 @@
      * Create the GUI and show it.  For thread safety,
      * this method is invoked from the
      * event-dispatching thread.
+     *
+     * @param editableNames names of the rows whose value can be edited
      */
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(String[] editableNames) {
         //Make sure we have nice window decorations.
         JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -94,7 +121,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         //Create and set up the content pane.
-        TableFTFEditDemo newContentPane = new TableFTFEditDemo();
+        TableFTFEditDemo newContentPane = new TableFTFEditDemo(editableNames);
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
 
@@ -103,12 +130,38 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Returns the index of the row with the given name, or -1 if there is none.
+     */
+    private static int rowOf(String name) {
+        for (int row = 0; row < ROW_NAMES.length; row++) {
+            if (ROW_NAMES[row].equals(name))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the demo.
+     *
+     * @param args names of the rows whose value can be edited; none means only "c"
+     */
     public static void main(String[] args) {
+        for (String arg: args) {
+            if (rowOf(arg) < 0) {
+                System.err.println("No row named \"" + arg + "\". The rows are:");
+                for (String name: ROW_NAMES)
+                    System.err.println("  " + name);
+                System.exit(1);
+            }
+        }
+        final String[] editableNames = args.length > 0 ? args : DEFAULT_EDITABLE;
+
         //Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(editableNames);
             }
         });
     }
